Whether the current user takes part in work-track uploads is decided once per settings object and then never rechecked. A settings object kept in storage can carry the answer and user ID of whoever was logged in when it was saved, so a different user who logs in later gets that user's answer. A call made before any user ID is stored locks the answer at "0" for good. Replacing the user list has no effect either. The answer should always match the user logged in now and the list currently set.

Today isNeedAddWorkTrack reads the user ID from Hawk only while currtUserId is empty. After that it returns isNeedAdd as soon as that string is non-empty. The first call that gets past the guard sets isNeedAdd to "0", and sets it to "1" if the list holds the user. From then on isNeedAdd is frozen, and so is currtUserId once it is non-empty. The comment inside the method admits this for usrlst, but the same freezing applies to the user, and that is the more serious half.

The settings bean does not live only in memory. The upload service loads it with Hawk.get("store_worktrack", null) and then asks isNeedAddWorkTrack. Hawk serializes plain fields, so currtUserId and isNeedAdd are stored with the bean. The main activity probably saves it after setLastUploadTime. A stored bean therefore carries the answer of the user who was logged in at that moment. Suppose that user logs out and another logs in before the bean is refreshed. The service would then upload, or refuse to upload, for the wrong person.

Take a first example. A stored bean has currtUserId "u1", isNeedAdd "1" and a usrlst holding only "u1", and Hawk's USERCODE now returns "u2". Under the present lines currtUserId is not empty, so Hawk is not read. isNeedAdd is "1", so "1" comes back and u2 is tracked. Under the new lines the current ID "u2" differs from the recorded "u1". The cache is dropped, the list is searched, and "0" comes back.

The second weakness is the empty-ID path. If USERCODE is still empty, for instance because the check runs before login data is written, the old code sets isNeedAdd to "0" and skips the search. On a later call currtUserId is re-read, because it is still empty, but isNeedAdd is already "0" and is returned. Take a fresh bean whose list holds "u1". The first call happens while USERCODE is "" and a later call happens after it becomes "u1". The old code answers "0" both times. With the new lines the first call answers "0" without storing anything, and the second searches the list and answers "1".

I considered simply removing the cache and scanning the list on every call. That would be correct but throws away what the original author clearly wanted, which is a cheap repeated check. The comment about speeding up the lookup shows that intent. Keying the cache on the user ID keeps the cheap path for the common case, the same user asking again, and makes it safe. Reading Hawk on every call costs one lookup, which is much less than trusting a stale ID. I also keep the existing field names, currtUserId and isNeedAdd, and their meanings. The stored format stays the same, and beans saved by the old code load and then correct themselves on the next call.

The new flow is this. Read the current ID through a small private helper that wraps the existing try/catch and turns a null into "". If the ID is empty, return "0" and leave both fields untouched. If it differs from currtUserId, record it and clear isNeedAdd. If isNeedAdd is still set, return it. Otherwise compute it from the list and store it. The list search moves into its own private method. It returns a boolean and keeps the early exit on the first matching usrid.

setUsrlst becomes the second trigger for invalidation. Assigning a new list clears isNeedAdd, so the next check runs against the new list even for the same user. Gson builds the bean from server JSON by setting fields directly and does not call the setter. That path starts with isNeedAdd at its initializer "" unless the JSON itself carried a value, so it is unaffected. Changes made to the list in place, without calling the setter, are still not noticed. I state that in the comment rather than hide it.

Callers keep their contract. The method still returns the strings "1" or "0", and both the service and the activity compare with equals("1"). For the same user and the same list the answer is identical to today's. The only differences are the cases named in the task: a different user, an empty ID at first call, and a replaced list. The try/catch around Hawk.get stays. A non-String stored under USERCODE still yields "" rather than an exception, because the cast happens inside the try.

Comments need mending in several places. The header says the answer is cached and must now say what drops the cache. The comment inside the method that calls the answer once-per-bean becomes false and is replaced. The field comments for isNeedAdd and currtUserId should say that the latter records whose answer the former is. The getUsrid comment names isNeedAddWorkTrack as the place of the equals check, and that check now lives in the new search method.

Some edge cases I checked. A null usrlst or an empty one still gives "0", and that "0" is cached for the user. A later setUsrlst clears it, so this is fine. A usrlst entry whose usrid is null still reads as "" through getUsrid. Because an empty current ID never reaches the search, "" can never match such an entry. That was also true before, where the empty-ID check came first. A null element inside the list would throw, as it does now. I leave that alone because it is outside this task.

isIntervalArrived, interval and lastUploadTime are untouched. The upload timing is a separate concern, and nothing about membership feeds into it.

A test should pin down four things with Hawk stubbed. First, a stored bean carrying "u1"/"1" must answer "0" once USERCODE returns "u2" and the list lacks "u2". Second, a first call with an empty USERCODE must answer "0" and a later call must answer "1" once the ID is in the list. Third, setUsrlst with a list that newly includes the user must flip the answer from "0" to "1" for the same user. Fourth, two calls with an unchanged user and list must give the same answer, so the cached path is exercised.

@@ -1,8 +1,9 @@
 /*
  * Settings for uploading work tracks: which users take part, the upload interval in minutes and
  * the time of the last upload. isNeedAddWorkTrack reads the current user ID from Hawk, looks for
- * it in the user list and caches the answer as "1" or "0". isIntervalArrived tells whether enough
- * minutes have passed since lastUploadTime.
+ * it in the user list and caches the answer as "1" or "0" for that user. The cached answer is
+ * dropped when the logged-in user changes or the user list is replaced through setUsrlst.
+ * isIntervalArrived tells whether enough minutes have passed since lastUploadTime.
  */
 package velmerex.crm4.home.bean;
 
@@ -25,8 +26,12 @@
     //上传记录
     private long lastUploadTime = 0;
     //是否需要添加工作足迹功能
+    // Cached answer of isNeedAddWorkTrack, valid only for the user in currtUserId; "" means it
+    // still has to be computed.
     private String isNeedAdd = "";
     //当前用户ID
+    // The user ID that isNeedAdd was computed for. Both are stored with the bean, so they are
+    // checked against the logged-in user on every call.
     private String currtUserId;
 
     public int getInterval() {
@@ -43,6 +48,9 @@
 
     public void setUsrlst(List<Employee> usrlst) {
         this.usrlst = usrlst;
+        // A new user list invalidates the cached answer; the next isNeedAddWorkTrack call searches
+        // the new list. Changes made to the list in place are not noticed.
+        isNeedAdd = "";
     }
 
     public void setLastUploadTime(long lastUploadTime) {
@@ -51,35 +59,44 @@
 
     /**
      * 判断当前用户是否用于上传工作足迹
+     * The answer always refers to the user logged in now: it is cached per user ID and computed
+     * again when that ID changes or the user list is replaced.
      */
     public String isNeedAddWorkTrack() {
-        if (TextUtils.isEmpty(currtUserId)) {
-            try {
-                currtUserId = Hawk.get(UserInfo.USERCODE, "");
-            } catch (Exception e) {
-                currtUserId = "";
-            }
+        String userId = readCurrentUserId();
+        // No logged-in user yet: answer "0" without caching it, so the check runs again once a
+        // user ID is stored.
+        if (TextUtils.isEmpty(userId)) {
+            return "0";
         }
-        // The answer is computed once per bean; later changes to usrlst are not reflected, because
-        // isNeedAdd stays set.
+        // A bean restored from storage may carry the answer of a user who has since logged out;
+        // that answer does not hold for anyone else.
+        if (!userId.equals(currtUserId)) {
+            currtUserId = userId;
+            isNeedAdd = "";
+        }
         if (!TextUtils.isEmpty(isNeedAdd)) {
             return isNeedAdd;
         }
-        isNeedAdd = "0";
-        // An empty user ID, or a null or empty user list, leaves the answer at "0".
-        if (!currtUserId.equals("")) {
-            if (usrlst != null && usrlst.size() > 0) {
-                //为了加快判断效率,做简单的遍历看看是否存在用户ID，便可跳出判断
-                for (Employee employee : usrlst) {
-                    if (employee.getUsrid().equals(currtUserId)) {
-                        isNeedAdd = "1";
-                        break;
-                    }
-                }
+        // A null or empty user list gives "0".
+        isNeedAdd = containsUser(userId) ? "1" : "0";
+        return isNeedAdd;
+    }
 
+    /**
+     * 判断用户ID是否在访问规则中
+     */
+    private boolean containsUser(String userId) {
+        if (usrlst == null || usrlst.isEmpty()) {
+            return false;
+        }
+        //为了加快判断效率,做简单的遍历看看是否存在用户ID，便可跳出判断
+        for (Employee employee : usrlst) {
+            if (employee.getUsrid().equals(userId)) {
+                return true;
             }
         }
-        return isNeedAdd;
+        return false;
     }
 
     /**
@@ -92,6 +109,18 @@
         // The interval is in minutes: with interval 5, an upload is due once 300000 ms have passed
         // since lastUploadTime. A lastUploadTime of 0 makes it due at once.
         return System.currentTimeMillis() - lastUploadTime >= interval * 60 * 1000;
+    }
+
+    /**
+     * 读取当前登录用户ID，读取失败时返回空字符串
+     */
+    private static String readCurrentUserId() {
+        try {
+            String userId = Hawk.get(UserInfo.USERCODE, "");
+            return userId == null ? "" : userId;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static class Employee {
@@ -107,8 +136,7 @@
         }
 
         public String getUsrid() {
-            // A null ID reads as empty, so the equals check in isNeedAddWorkTrack never meets
-            // null.
+            // A null ID reads as empty, so the equals check in containsUser never meets null.
             return usrid == null ? "" : usrid;
         }
     }
